The voice row's layout code repeats itself. The incoming and outgoing cases each size the bubble and fill the seconds label separately, converting the same width twice per row. The bubble background is also set in two near-identical branches. Shared work should be written once, with behaviour unchanged.

Today parseVoiceItem has two separate blocks, one for type 6 and one for type 7. Each makes the label visible, sets the width of voiceTV, writes the seconds into contentITV and sets the width of animVoice. The two blocks differ only in the setAnimVisiable flag and in the extra voiceLoading handling for incoming rows. Each block also calls getVoiceUnitSpace and fromDPToPix twice, once for voiceTV and once for animVoice. Near the end, the background choice repeats the animVoice and voiceTV calls in both branches. Only the drawable differs, plus the extra voiceSendingBg call outside type 6. A later change to how the bubble is sized or labelled would have to be made in two places, and the comment about matching widths is kept in only one of them.

I keep the type-specific part in an if / else-if on 6 and 7. The shared part moves into a single block guarded by type 6 or type 7, so a row of any other type still gets no width or label, as today. Inside that block I compute the pixel width once and give the same value to voiceTV and animVoice. That keeps the matching-width promise by construction instead of by two identical expressions. For the background, I pick the drawable once with a conditional. voiceSendingBg is still touched only when the type is not 6, because that view exists only on outgoing holders.

The order of calls is preserved. voiceSendingBg still gets its background before animVoice and voiceTV, and for incoming rows the loading animation is still stopped and hidden. The label is still set visible after setAnimVisiable. The comment about the else branch has to be reworded, since no else branch remains.

Take a duration of 5500. The length is 5.5, cast to 5, and getVoiceUnitSpace gives 107 dp. Today that is converted twice, and after the refactor it is converted once, with both views getting the same pixel value and the label reading 5 seconds. A duration of 25000 gives 161 dp either way. A test should check that both widths and the label text stay identical for types 6 and 7, and that the outgoing background still reaches voiceSendingBg.

@@ -121,21 +121,21 @@
 			setAnimVisiable(holder, View.GONE, View.VISIBLE, true);
 			holder.voiceLoading.stopAnim();
 			holder.voiceLoading.setVisibility(View.GONE);
+		}
+		else if (voiceinfo.type == 7)
+		{
+			setAnimVisiable(holder, View.GONE, View.VISIBLE, false);
+		}
+
+		if (voiceinfo.type == 6 || voiceinfo.type == 7)
+		{
+			// voiceTV and animVoice get the same width so the animation lines up with the
+			// bubble it overlays.
+			int voiceWidth = ResourceHelper.fromDPToPix(activity, getVoiceUnitSpace((int) length));
 			holder.contentITV.setVisibility(View.VISIBLE);
-			// voiceTV and animVoice get the same dp width so the animation lines up with the
-			// bubble it overlays.
-			holder.voiceTV.setWidth(ResourceHelper.fromDPToPix(activity, (getVoiceUnitSpace((int) length))));
+			holder.voiceTV.setWidth(voiceWidth);
 			holder.contentITV.setText(activity.getString(R.string.fmt_time_length, (int) length));
-			holder.animVoice.setWidth(ResourceHelper.fromDPToPix(activity, (getVoiceUnitSpace((int) length))));
-		}
-
-		if (voiceinfo.type == 7)
-		{
-			setAnimVisiable(holder, View.GONE, View.VISIBLE, false);
-			holder.contentITV.setVisibility(View.VISIBLE);
-			holder.voiceTV.setWidth(ResourceHelper.fromDPToPix(activity, (getVoiceUnitSpace((int) length))));
-			holder.contentITV.setText(activity.getString(R.string.fmt_time_length, (int) length));
-			holder.animVoice.setWidth(ResourceHelper.fromDPToPix(activity, (getVoiceUnitSpace((int) length))));
+			holder.animVoice.setWidth(voiceWidth);
 		}
 		// Clears any shadow and background on the label, so a recycled view carries no leftover
 		// styling.
@@ -147,19 +147,15 @@
 		holder.voiceTV.setTag(new ItemDataTag(voiceinfo, i));
 		holder.voiceTV.setOnClickListener(activity.adapter.clickListener);
 		holder.voiceTV.setOnLongClickListener(activity.adapter.clickListener);
-		// The else branch covers every type other than 6 and uses voiceSendingBg, which is found
-		// only on outgoing holders.
-		if (voiceinfo.type == 6)
-		{
-			holder.animVoice.setBackgroundResource(R.drawable.chat_incoming_bg_voice);
-			holder.voiceTV.setBackgroundResource(R.drawable.chat_incoming_bg_voice);
-		}
-		else
-		{
-			holder.voiceSendingBg.setBackgroundResource(R.drawable.chat_outgoing_bg_voice);
-			holder.animVoice.setBackgroundResource(R.drawable.chat_outgoing_bg_voice);
-			holder.voiceTV.setBackgroundResource(R.drawable.chat_outgoing_bg_voice);
-		}
+		// Every type other than 6 takes the outgoing background and also sets voiceSendingBg,
+		// which is found only on outgoing holders.
+		int bubbleBg = voiceinfo.type == 6 ? R.drawable.chat_incoming_bg_voice : R.drawable.chat_outgoing_bg_voice;
+		if (voiceinfo.type != 6)
+		{
+			holder.voiceSendingBg.setBackgroundResource(bubbleBg);
+		}
+		holder.animVoice.setBackgroundResource(bubbleBg);
+		holder.voiceTV.setBackgroundResource(bubbleBg);
 	}
 
 	private static void setAnimVisiable(VoiceItemHolder holder, int animVisiable, int contentVisiable, boolean incoming)
